When a clan owner changes the clan's name, tag or colour from the dashboard and the server refuses, nothing tells them why. The request is dropped silently whether the sender has no clan, is not the owner, or picked a name another clan already uses. From the player's side this looks like the button is broken. Refused requests should tell the sender, in their own chat, the reason for the refusal and leave the clan unchanged. Accepted requests should behave exactly as they do now. The packet format must stay as it is.

Today the server handler looks up the sender's clan in ClanManager.PLAYER_CLANS. It then checks two things in one condition: the stored ownerName must match the sender's name, ignoring case, and isNameTaken must find no other clan with the requested name. If both hold, it writes name, tag and colorIndex onto the shared ClanData and calls ClanManager.syncToAll(). In every other case it falls through to return null. The header comment says this plainly: a rejected request gets no reply.

That silence causes the problem. Three different refusals look the same to the player: they have no clan, they are a member but not the owner, or the name they typed belongs to someone else. Because the two checks are combined in one condition, the handler never even knows which of them failed. The fix is to split the checks into separate early exits, so that each one gives its own reason.

To deliver the reason, I use a plain chat message to the sender. This needs no protocol change, because the handler runs on the server with an EntityPlayerMP already in hand. I can send an IChatComponent through the same player object, using func_145747_a with a ChatComponentText that has EnumChatFormatting.RED in front of it. Both classes come from the Minecraft code the file already builds against, so two imports are enough. I considered returning a reply IMessage from onMessage instead. That would mean a new message class, a client-side registration alongside the existing server-side one in the mod's main class, and GUI code to show it. It would also change what travels on the wire. Chat keeps the change inside this handler, and the wire format of PacketUpdateClanInfo stays exactly the same.

I put the chat call in one small private static helper, reject, that takes the player and the reason text. All three refusal paths share one colour and one call shape. If the wording style changes later, there is a single place to change it.

The order of the checks matters. First comes the missing clan, then ownership, then the name collision. A non-owner who asks for a name already in use therefore hears only that they are not the owner. They cannot use this packet to probe which names other clans hold any more than they could before. Ownership still treats a null ownerName as not the owner, as the old condition did, and the comparison is still equalsIgnoreCase against func_70005_c_(). The name check still calls isNameTaken unchanged. Renaming to the clan's current name still passes, because isNameTaken skips the clan's own instance by identity. The comparison is still exact and case-sensitive, so "Bears" and "bears" remain different names. Any change to that is a separate decision and not part of this one.

The accepted path does the same as before. It writes the three fields in place, with the comment about shared instances kept, and then calls syncToAll. It sends no chat message, because the synced dashboard already shows the result. The method still returns null on every path, so no packet is ever sent back.

Take two examples. Say the owner Alex sends name "alexs", tag "ax", colour 12, and no other clan is called "alexs". Before and after, the clan becomes alexs/ax/12, everyone is synced, and Alex sees no chat line. Now say Steve owns his clan but a different clan is already named "bears", and he sends "bears", "br", 12. Today nothing happens and nothing is said. With the new lines his clan is still unchanged and no sync is sent, but his chat shows, in red, "A clan named bears already exists." If instead Steve is only a member, he gets "Only the clan owner can change the clan's name, tag and colour." and the name check never runs.

The name in that message comes from the client. On the server it cannot be null, because readUTF8String always returns a string. It is only shown to the player who typed it, so echoing it back raises no concern. The header comment must change, because "a rejected request gets no reply" becomes false. It will now say that a rejected request gets a chat message with the reason and leaves the clan unchanged.

For tests, the dashboard test drives the handler through Game.send as named players. A useful case is to send a colliding name as an owner and assert three things: the clan's fields are unchanged, no sync happened, and the sender got exactly the collision message. Similar cases should cover a non-owner and a clanless sender, each with their own message. The existing "alexs" case should keep passing and show no chat output. Whether the test harness records chat sent to a player probably still has to be checked. If it does not, the assertions on unchanged clan state still hold.

@@ -2,7 +2,8 @@
  * Sent by a clan owner to change the clan's name, tag and colour. The server handler finds the
  * sender's clan and requires the owner name to match, ignoring case, and the new name to be unused
  * by any other clan. It then edits the shared ClanData in place and syncs all clients. A rejected
- * request gets no reply.
+ * request leaves the clan unchanged and tells the sender the reason in a red chat message; no
+ * packet is sent back.
  */
 package by.bririvik.omegaclans.network;
 
@@ -18,6 +19,8 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 
 public class PacketUpdateClanInfo implements IMessage {
 
@@ -56,21 +59,40 @@
             java.util.UUID playerUUID = EntityPlayer.func_146094_a(playerEntity.func_146103_bH());
             ClanData clan = ClanManager.PLAYER_CLANS.get(playerUUID);
 
-            if (clan != null) {
-                // Both conditions must hold; renaming to the clan's current name passes because
-                // isNameTaken skips the clan's own instance.
-                if (clan.ownerName != null && clan.ownerName.equalsIgnoreCase(playerEntity.func_70005_c_())
-                        && !isNameTaken(message.name, clan)) {
-                    // Editing in place updates every member's map entry at once, because they all
-                    // share this instance.
-                    clan.name = message.name;
-                    clan.tag = message.tag;
-                    clan.colorIndex = message.color;
-                    ClanManager.syncToAll();
-                }
+            if (clan == null) {
+                reject(playerEntity, "You are not in a clan.");
+                return null;
             }
 
+            // Ownership is checked before the name, so a non-owner learns nothing about which
+            // names other clans use.
+            if (clan.ownerName == null || !clan.ownerName.equalsIgnoreCase(playerEntity.func_70005_c_())) {
+                reject(playerEntity, "Only the clan owner can change the clan's name, tag and colour.");
+                return null;
+            }
+
+            // Renaming to the clan's current name passes because isNameTaken skips the clan's own
+            // instance.
+            if (isNameTaken(message.name, clan)) {
+                reject(playerEntity, "A clan named " + message.name + " already exists.");
+                return null;
+            }
+
+            // Editing in place updates every member's map entry at once, because they all
+            // share this instance.
+            clan.name = message.name;
+            clan.tag = message.tag;
+            clan.colorIndex = message.color;
+            ClanManager.syncToAll();
+
             return null;
+        }
+
+        /**
+         * Tells the sender in chat why the request was refused; the clan is left as it was.
+         */
+        private static void reject(EntityPlayerMP player, String reason) {
+            player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + reason));
         }
 
         /**
